The signature tests stop too early when a user changes a signature that is already stored. They open the viewer, tap 修改 and check only that the drawing pad appears. Nothing says what happens after the user confirms the new drawing, so a change that kept the old URL, or a refused one that wiped it, would go unnoticed. Please cover changing a stored signature through to the end, for both an accepted and a refused upload, and check that the viewer really shows its page first. Keep every existing check.

The present case for a stored signature answers getUserSignature with the sign1001.png URL, logs in, saves that same URL under SpUtils.SIGNATURE and follows the menu entry to LookAutographNetActivity. It waits for the fetch, clicks 修改 and waits for AutographNetActivity. There it ends. The arrival of the pad is the last thing it knows about a change, although for the user the pad is only the middle of one.

The other cases do confirm a drawing, but they tell me little about a change. The success case checks that the stored value contains the URL the upload returned, and the refusal case reads SpUtils.SIGNATURE with a null default and expects null. That last check fits a user who never had a signature. It cannot show whether a refusal preserves a value, because it expects no value to be there in the first place.

Two faults would therefore slip through. If an accepted change left sign1001.png in SpUtils, the user would upload a new drawing and the app would go on holding the old address. If a refused change cleared the key, the user would lose a signature the server probably still has, and the menu entry, which picks the pad or the viewer by that key, would send them to the pad again. The stored-signature case passes under either fault, since it finishes before 确定 is pressed.

I want two cases, one per outcome, instead of a longer version of the present one. The route from the viewer to the pad is a behaviour worth its own failure message, and its test name says exactly that. Stretching it through an upload would blur the name, and a refusal could not share the same run without resetting the state halfway. Separate cases also sit beside their counterparts: the refused change after the first-time refusal, the accepted change at the end.

All three need the same start: an answered fetch, a login, a saved URL and the walk to the viewer. I move that into openViewerOfStoredSignature, which returns the AppDriver once the viewer is up and its fetch is recorded. Both waits stay inside it, so the present case loses nothing by calling it. I leave the click on 修改 in each test, because that step is the subject here and should be readable where it happens.

A change needs two distinguishable URLs, and the present file repeats one literal in its answers and its check. I let signatureUrl build the address from a number and answerSignature wrap it in the same errcode 200 body used today. For 1001 they give the same strings the tests already send and expect, so the first-time success case keeps its meaning while using them. The number 1002 then stands for the replacement drawing.

For the accepted change, take a store holding sign1001.png and an upload answered with sign1002.png. Today nothing exercises that pair: the run stops at the pad with sign1001.png still stored, which is right at that moment and says nothing about later. With the new case the run confirms the drawing, sees the viewer again, and requires the stored value to contain sign1002.png and not sign1001.png. A stale value fails both checks. A value that somehow held both would fail the second, which is why I want the negative check as well, with its assertFalse import.

For the refused change, the store again starts at sign1001.png, but updateUserSignature answers errcode 500. The expected result is the 上传失败 toast, AutographNetActivity still in front and sign1001.png still stored. Copying the null check from the first-time refusal would be wrong here: it would demand the very loss I want to catch. I read the value with an empty default, so a cleared key gives an empty string and the contains check fails plainly.

Waiting needs care in the accepted case. The viewer has already fetched the signature once before the pad opens, so a wait for a non-null getUserSignature would succeed at once and prove nothing. I keep the first recorded request and wait until the last one is a different object. That relies on the pad opening a viewer that fetches afresh after a change, as it does after a first drawing. It is probably the same path, but it still has to be checked by running the case.

The backend's answers also have to change midway. While the old signature is on view, getUserSignature should return 1001; once the new drawing is accepted, a real server would return 1002. I answer it again just before 确定, so the second viewer does not receive the outdated URL. This assumes a later answer for an endpoint takes the place of the earlier one, which is likely for such a stub but worth confirming. The opening comment says every test answers its endpoints before logging in, and that stops being wholly true, so I reword it to speak of the first pages only.

The stored-signature case can also be a little stricter at no cost. It currently trusts the activity class and the recorded fetch, while the first-time success case checks for 我的签名 among the texts once the viewer is open. I add that check before 修改 is clicked, so the case confirms the viewer's page is actually displayed and not merely started. All its present expectations remain.

I leave some things out on purpose. The accepted change checks that one file is uploaded and that the toast is 上传成功, but it does not repeat the token comparison, which the first-time success case already makes for the fetch. I also do not add a retry after a refusal: whether the pad accepts a second 确定 straight away is a question of its own. Only tests are involved, so the app behaves as before, and if either new case fails it points at a real gap in how a change is handled or at one of the two assumptions above.

@@ -2,12 +2,14 @@
  * Robolectric tests of the handwritten signature pages reached from the 我的 tab. Confirming the
  * drawing pad uploads the image, stores the returned URL in SpUtils and opens the viewer. A
  * refused upload leaves the user on the pad, and a signature already stored opens the viewer
- * instead of the pad. Each test answers the endpoints it needs before logging in, because the
- * pages call the backend as soon as they open.
+ * instead of the pad. From there the signature can be changed: a new drawing replaces the stored
+ * URL, and a refused one leaves it as it was. Each test answers the endpoints its first pages
+ * need before logging in, because the pages call the backend as soon as they open.
  */
 package com.mellania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,31 @@
         AppDriver.backend().clear();
     }
 
+    private static String signatureUrl(int number) {
+        return "http://api.example/img/sign" + number + ".png";
+    }
+
+    private static void answerSignature(String endpoint, int number) {
+        AppDriver.backend().answer(endpoint,
+                "{\"errcode\":200,\"msg\":{\"signature\":\"" + signatureUrl(number) + "\"}}");
+    }
+
+    private static AppDriver openViewerOfStoredSignature() {
+        answerSignature("getUserSignature", 1001);
+        AppDriver app = AppDriver.loggedIn();
+        // Saving a URL before navigating makes the menu entry open the viewer directly.
+        SpUtils.getInstance(app.current()).save(SpUtils.SIGNATURE, signatureUrl(1001));
+        app.click("rl_my").click("rl_autograph_mypager");
+        app.until(LookAutographNetActivity.class, 5000);
+        app.until(() -> AppDriver.backend().last("getUserSignature") != null, 5000);
+        return app;
+    }
+
 
     @Test
     public void drawnSignatureIsUploadedStoredAndShown() {
-        AppDriver.backend().answer("updateUserSignature",
-                "{\"errcode\":200,\"msg\":{\"signature\":\"http://api.example/img/sign1001.png\"}}");
-        AppDriver.backend().answer("getUserSignature",
-                "{\"errcode\":200,\"msg\":{\"signature\":\"http://api.example/img/sign1001.png\"}}");
+        answerSignature("updateUserSignature", 1001);
+        answerSignature("getUserSignature", 1001);
         AppDriver app = AppDriver.loggedIn();
         // The same menu entry opens the pad or the viewer depending on whether SpUtils holds a
         // signature, as storedSignatureOpensTheViewerWhoseChangeOpensThePad shows.
@@ -62,7 +82,7 @@
         assertEquals("上传成功", AppDriver.toast());
         // The URL returned by the upload is what gets stored under SpUtils.SIGNATURE.
         assertTrue(SpUtils.getInstance(app.current()).get(SpUtils.SIGNATURE, "")
-                .contains("http://api.example/img/sign1001.png"));
+                .contains(signatureUrl(1001)));
         assertEquals("3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13",
                 AppDriver.backend().last("getUserSignature").authorization);
         assertTrue(app.texts().contains("我的签名"));
@@ -89,17 +109,49 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheStoredSignature() {
+        AppDriver.backend().answer("updateUserSignature", "{\"errcode\":500,\"msg\":\"签名保存失败\"}");
+        AppDriver app = openViewerOfStoredSignature();
+        app.click("修改");
+        app.until(AutographNetActivity.class, 5000);
+
+        app.click("确定");
+        app.until(() -> AppDriver.backend().last("updateUserSignature") != null, 5000).run(500);
+
+        assertEquals("上传失败", AppDriver.toast());
+        assertTrue(app.current() instanceof AutographNetActivity);
+        // A cleared key would read as the empty default and fail here.
+        assertTrue(SpUtils.getInstance(app.current()).get(SpUtils.SIGNATURE, "")
+                .contains(signatureUrl(1001)));
+    }
+
+    @Test
     public void storedSignatureOpensTheViewerWhoseChangeOpensThePad() {
-        AppDriver.backend().answer("getUserSignature",
-                "{\"errcode\":200,\"msg\":{\"signature\":\"http://api.example/img/sign1001.png\"}}");
-        AppDriver app = AppDriver.loggedIn();
-        // Saving a URL before navigating makes the menu entry open the viewer directly.
-        SpUtils.getInstance(app.current()).save(SpUtils.SIGNATURE, "http://api.example/img/sign1001.png");
-        app.click("rl_my").click("rl_autograph_mypager");
-        app.until(LookAutographNetActivity.class, 5000);
-        app.until(() -> AppDriver.backend().last("getUserSignature") != null, 5000);
+        AppDriver app = openViewerOfStoredSignature();
+        assertTrue(app.texts().contains("我的签名"));
 
         app.click("修改");
         app.until(AutographNetActivity.class, 5000);
     }
+
+    @Test
+    public void acceptedChangeReplacesTheStoredSignature() {
+        answerSignature("updateUserSignature", 1002);
+        AppDriver app = openViewerOfStoredSignature();
+        BackendStub.Request firstFetch = AppDriver.backend().last("getUserSignature");
+        app.click("修改");
+        app.until(AutographNetActivity.class, 5000);
+
+        // Once the new drawing is accepted, the server hands out its URL to the viewer too.
+        answerSignature("getUserSignature", 1002);
+        app.click("确定");
+        app.until(LookAutographNetActivity.class, 5000);
+        app.until(() -> AppDriver.backend().last("getUserSignature") != firstFetch, 5000);
+
+        assertEquals(1, AppDriver.backend().last("updateUserSignature").files.size());
+        assertEquals("上传成功", AppDriver.toast());
+        String stored = SpUtils.getInstance(app.current()).get(SpUtils.SIGNATURE, "");
+        assertTrue(stored.contains(signatureUrl(1002)));
+        assertFalse(stored.contains(signatureUrl(1001)));
+    }
 }
